The black slime armor trim's material name is styled with colour 0x000000. In the item tooltip, which has a very dark background, the "black slime" material line is effectively invisible, unlike every other slime trim. The name should keep a black-ish look but stay readable. The ingredient, model index and registry key must not change, so existing trimmed armor keeps working.

In bootstrap, each material gets its style from a hex literal passed through method_36139 on class_2583.field_24360. That style only affects the material's description text, the translated name shown on trimmed armor in the tooltip. The armor overlay colours come from the palette textures named after the asset name, not from this style. BLACK_SLIME passes 0x000000, which draws the name in pure black. The tooltip background is near-black, so the line is practically unreadable. The other seven colours, including the fairly dark purple 0x611081, still show up against that background. This is a defect in this file's own data, not a rendering problem somewhere else.

The fix is to give BLACK_SLIME a dark grey that still reads as "black slime" but contrasts with the background. I'm choosing 0x4A4A4A. I also considered a general brightness floor inside register that lifts any colour below some threshold. That would quietly alter colours that are fine today, such as purple, and it would hide from anyone reading bootstrap which colour actually ships. A single explicit literal matches how the other seven materials are declared and keeps the comment above the calls true: every hex literal still becomes the description style through method_36139.

This must not touch anything saved data depends on. The key BLACK_SLIME, the ingredient ModItems.BLACK_SLIMEBALL and the model index 0.58f all stay as they are. Armor already trimmed with this material keeps resolving to the same registry entry. Item models that switch on the index keep selecting the same override. The translation key is built from the key's identifier, not from the style, so language files need no change. The get lookup matches only on the ingredient item. It still returns the BLACK_SLIME entry for a black slimeball, and lookups for the plain slimeball (SLIME) and the blue slimeball (BLUE_SLIME) are unaffected, as are stacks that match nothing.

As an example, take a stack of armor trimmed with black slime. Today its tooltip material line is drawn in 0x000000. After the change the same line uses 0x4A4A4A and the text is visible. A stack trimmed with red slime still draws its line in 0xFF0000, and one trimmed with white slime still uses 0xFEFEFE. Because the trim material JSON is produced by the data generator through bootstrap, the generated file for black_slime has to be regenerated and committed with the new colour. Otherwise the game keeps loading the old black value.

A test can pin this down through get. Look up the entry for a BLACK_SLIMEBALL stack, take its description's style colour, and assert it equals 0x4A4A4A, or at least that it is not 0x000000. It should also still assert that the returned entry's key is BLACK_SLIME, so the colour change cannot silently shift which material the ingredient resolves to.

@@ -54,7 +54,9 @@
         register(context, YELLOW_SLIME, ModItems.YELLOW_SLIMEBALL, class_2583.field_24360.method_36139(0xFFD900), 0.55f);
         register(context, RED_SLIME, ModItems.RED_SLIMEBALL, class_2583.field_24360.method_36139(0xFF0000), 0.56f);
         register(context, WHITE_SLIME, ModItems.WHITE_SLIMEBALL, class_2583.field_24360.method_36139(0xFEFEFE), 0.57f);
-        register(context, BLACK_SLIME, ModItems.BLACK_SLIMEBALL, class_2583.field_24360.method_36139(0x000000), 0.58f);
+        // Pure black would vanish against the dark tooltip background, so black slime uses a dark
+        // grey that still reads as black while keeping its material name legible.
+        register(context, BLACK_SLIME, ModItems.BLACK_SLIMEBALL, class_2583.field_24360.method_36139(0x4A4A4A), 0.58f);
     }
 
     /**
